Once a date has been chosen in an editable date field, there is no way to take it away again. The picker always hands back some day, and typing is blocked in edit mode. Optional dates such as insurance renewals or hazmat expiries therefore cannot be cleared. Users need a simple gesture in edit mode that empties the field. Screens also need a way to do this from code.

In edit mode the text field is made non-focusable and gets a click listener that opens a DatePickerDialog. The dialog starts at the stored date or at today. Its answer comes back through endDateSetListener into setDate, which stores the Date and writes the formatted text. Display mode makes the field non-focusable too and drops the click listener. Every path through the picker ends in a concrete day, and the keyboard never appears. So once date is non-null, a user in edit mode cannot bring it back to null or empty the text. The screens compare getDate against the stored record to detect changes, and other code checks whether getText is empty. For an optional date, an empty field is therefore a meaningful state that the user cannot reach.

I want a long press on the field in edit mode to clear it. I also want a public clearDate method so a screen can do the same from code. A neutral "Clear" button on the picker would also work, but it needs a label string. The file has no strings, and I would rather not guess at resource names. A long press needs no new text and sits naturally beside the tap handler that setEditMode already installs. Calling setDate(null) is not a good route either. It would push null through the shared formatter's dateOutConvert, and I would first have to check what that does with null. clearDate instead sets date to null and empties the Editable from getText directly, so nothing depends on the formatter.

The long-click listener returns true, so the press is consumed and nothing else reacts to it on the same gesture. setDisplayMode already removes the click listener, and it must remove the long-click listener in the same way. Otherwise a field switched from edit to display would still be clearable. setSearchMode touches neither listener and stays as it is. Calling setEditMode a second time simply replaces both listeners. The class header describes the two modes, so it needs a sentence on the long press and on display mode removing both handlers.

Take a field that holds the creditCheck-style value 03/15/2012. Today a long press in edit mode leaves the text at 03/15/2012, and getDate still returns that March 15 Date. With the new lines the same long press leaves the text empty and makes getDate return null. An emptiness check on getText then reports the field as blank. After the clear, a tap opens the picker at the current day, because date is null. In display mode the same long press does nothing to the value.

A test should check several things. After setDate followed by clearDate, getDate must be null and getText must be the empty string. A long press after setEditMode must have that same effect. After setDisplayMode the long-press listener must be gone, so the value survives a long press. Finally, a later pick through endDateSetListener must still store the picked day as before.

@@ -2,8 +2,8 @@
  * Shows a date as MM/dd/yyyy in a single-line text field and keeps the matching Date alongside it.
  * setDate stores the value and writes its text through the shared DataFormatter. getDate returns
  * the stored value, which setText does not change. In edit mode the field cannot take focus, and a
- * tap opens a date picker whose choice comes back through endDateSetListener into setDate. Display
- * mode removes that tap handler again.
+ * tap opens a date picker whose choice comes back through endDateSetListener into setDate, and a
+ * long press clears both the text and the stored date. Display mode removes both handlers again.
  */
 package com.tms.android.lib;
 
@@ -125,11 +125,28 @@
                         shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // The picker always returns some day, so a long press is the way back to an empty field.
+        _text.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
     }
 
     public void setDisplayMode() {
         _text.setFocusable(false);
         _text.setOnClickListener(null);
+        _text.setOnLongClickListener(null);
+    }
+
+    /**
+     * Forgets the stored date and empties the text, so getDate returns null and getText an empty
+     * string.
+     */
+    public void clearDate() {
+        this.date = null;
+        _text.getText().clear();
     }
     
     public EditText getEditText() {
